The VIP tag filter dialog lists tag groups in its left navigation column, but each row only shows how many tags the group has. Once a user ticks tags across several groups, nothing in the navigation shows which groups hold selections, so finding them again means opening each group in turn. Selecting a whole group is also tedious: every chip has to be tapped one by one. The navigation should show how many tags of each group are ticked and stay correct after every change. It should also offer a quick way to tick or clear a whole group, without ever newly ticking a disabled tag.

Today the dialog builds one navigation row per group id, in order of first appearance. Each row gets the display name and a count set once from `String.valueOf(groupsById.get(gid).size())`, which is the group's size and nothing else. Selection lives in `dialogChecked`, which runs parallel to `tagItems`. Two paths change it: grid chips, which toggle their own index and then run the Runnable stored on `listHost`, and strip chips, which go through `removeChipListener`. Both paths refresh the selected strip and summary, and the strip path also redraws the grid. Neither touches the navigation rows, so the count column never reflects the selection.

The summary line lists at most three names and the strip lists every ticked name. With a catalog spread over several groups, the user still has no way to tell which group a ticked tag came from, short of clicking through the rows. I want a per-group "ticked over total" signal on the rows. It should be written from `dialogChecked` every time selection changes, not only at build time.

I write the count with one helper that walks all rows. For each row it looks up the group's index list in `groupsById`, counts the ticked indexes and writes the text into `tv_vip_tag_nav_count`. Walking every row rather than only the touched group matches how `highlightNavRow` already restyles every row. The cost is trivial, because the lists are small and the walk is a couple of nested loops over indexes. It also avoids working out which group a strip chip belonged to. When nothing in a group is ticked, the row keeps showing the bare size exactly as now, for example "8". Only when something is ticked does it become "2/8". That keeps the untouched look of the dialog unchanged and makes the groups with selections stand out. I build the text with plain concatenation instead of a new string resource, because the slash form carries no words to translate.

The count column is no longer filled inside the row-building loop. Instead I call the helper once right after the loop, when `navRows` is complete. Before that point the helper has nothing to iterate over, and one code path for both the first fill and later refreshes means the two cannot drift apart. Initial ticks come from `checkedTagIds` through `dialogChecked`, so a dialog reopened with a previous filter shows the counts from the start.

The refresh has to run wherever selection changes. In the `listHost` Runnable that grid chips run after a toggle, it goes next to `renderSelectedBar`. In `removeChipListener` it goes after the strip redraw and before the grid redraw. I considered folding the strip and the counts into a single Runnable. But `removeChipListener` passes itself into `renderSelectedBar` so rebuilt strip chips reuse it, and that self-reference does not fit neatly into a shared Runnable declared before the listener. Calling the helper explicitly in each place is simpler and easy to read. I also fix the comment above the remove listener, since it will redraw the counts as well.

For the bulk action I use a long press on the navigation row. A short press already means "show this group", so I do not want to overload it. The rows are already clickable views with their group position as a tag, and adding `setOnLongClickListener` in the same loop that sets the click listener reads the tag the same way. Returning true from the long-press handler consumes the gesture, so Android does not also fire the click. Another option was an extra "select all" control in the layout. That would mean changing `dialog_vip_tag_select`, and it would only act on the group currently showing, while a long press can act on any row directly.

The toggle rule has to respect the existing disabled semantics. The grid chip listener blocks only the unchecked-to-checked step for disabled tags, while a disabled tag that arrived ticked can still be cleared. So the group toggle first asks whether every enabled tag in the group is already ticked. If not, it ticks every enabled tag and leaves disabled ones exactly as they are, ticked or not. If so, it clears the whole group, disabled tags included, which is the same freedom the grid gives. A group made only of disabled tags passes the "all enabled ticked" test vacuously, so a long press on it can only clear, never tick. That is the correct outcome, and I note it in the helper's comment and in the `disabled` field's comment.

Here is a concrete case. Take a group with three items: A enabled and unticked, B enabled and ticked, C disabled and unticked. Today its row reads "3", and a long press does nothing special. Under the new behaviour the row first reads "1/3". A long press finds A unticked, so it ticks A and B and leaves C alone, and the row reads "2/3". A second long press finds every enabled tag ticked and clears A, B and C, so the row returns to "3".

A second case covers a disabled tag that arrives ticked. Say C was passed in `checkedTagIds` while disabled, with A and B enabled and ticked. The row reads "3/3". A long press clears all three and the row reads "3", the same end state as tapping each chip in the grid. Ticking the group again then gives "2/3", because C is not re-ticked.

After a bulk change I also switch the view to that group. I set `currentGroup[0]`, call `highlightNavRow`, redraw the grid with `renderCurrentGroup`, redraw the strip and summary through `renderSelectedBar` with `removeChipListener`, and refresh the counts. Without the switch, a long press on another group would change ticks the user cannot see. Showing the affected group makes the effect obvious, and it is what a short press on that row would have shown anyway.

Nothing visible to callers changes. `show`, `parseCatalog`, `showEmpty`, `TagItem` and `OnTagFilterListener` keep their signatures, and the OK handler still walks `tagItems` in list order. Callers such as the sale records and optometry screens therefore still get the same id set and name order. Cancel still discards everything, because all the new mutations go into the local `dialogChecked`, never into `checkedTagIds`.

A test should pin down the count text for zero, some and all ticked, such as "8", "2/8" and "8/8". It should cover the toggle on mixed groups: enabled-only, a disabled tag that starts unticked, a disabled tag that starts ticked, and an all-disabled group. It should also check that the counts and strip agree after a grid toggle, after a strip removal and after a long press, and that a long press does not also trigger the row's click.

@@ -3,9 +3,10 @@
  * multi-select dialog over them, plus a simple message dialog for when there is nothing to pick.
  * parseCatalog reads three tag arrays in a fixed order and drops invalid or repeated tag ids. show
  * groups the items by group id into a navigation column, draws the chips of the current group, and
- * keeps a selected-tag strip and summary line in step with them. Selection lives in one Boolean
- * list with the same indexes as the item list, and each chip and nav row carries its index as its
- * view tag. Confirm passes the checked ids and names to the listener.
+ * keeps a selected-tag strip, summary line and per-group nav counts in step with them. A long
+ * press on a nav row ticks or clears every selectable tag of that group. Selection lives in one
+ * Boolean list with the same indexes as the item list, and each chip and nav row carries its
+ * index as its view tag. Confirm passes the checked ids and names to the listener.
  */
 package com.calnoto.managercloud.ui.vip;
 
@@ -78,7 +79,8 @@
         public final String groupName;
         public final boolean storeGroup;
         /**
-         * A disabled tag can be unchecked in the dialog but never newly checked.
+         * A disabled tag can be unchecked in the dialog but never newly checked, neither one chip
+         * at a time nor through a long press on its group's nav row.
          */
         public final boolean disabled;
         public final int userCount;
@@ -259,15 +261,16 @@
             final Long gid = groupIds.get(g);
             View row = inflater.inflate(R.layout.item_vip_tag_nav, nav, false);
             TextView navName = row.findViewById(R.id.tv_vip_tag_nav_name);
-            TextView navCount = row.findViewById(R.id.tv_vip_tag_nav_count);
             navName.setText(displayGroupName(groupNames.get(gid)));
-            navCount.setText(String.valueOf(groupsById.get(gid).size()));
-            // The row's position in groupIds is stored as its tag so the click handler knows which
-            // group to show.
+            // The count column is filled by updateNavCounts below, once every row exists.
+            // The row's position in groupIds is stored as its tag so the click handlers know which
+            // group to show or toggle.
             row.setTag(g);
             navRows.add(row);
             nav.addView(row);
         }
+        // First fill of the count column, so groups seeded from checkedTagIds show their ticks.
+        updateNavCounts(navRows, groupIds, groupsById, dialogChecked);
 
         // Single-element array so the anonymous listeners can change the current group index.
         final int[] currentGroup = {0};
@@ -288,23 +291,25 @@
             }
         };
 
-        // Unticks the tag whose index is on the strip chip, then redraws both the strip and the
-        // grid. Passing this makes the rebuilt strip chips reuse the same listener.
+        // Unticks the tag whose index is on the strip chip, then redraws the strip, the nav counts
+        // and the grid. Passing this makes the rebuilt strip chips reuse the same listener.
         final android.view.View.OnClickListener removeChipListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 int index = (Integer) v.getTag();
                 dialogChecked.set(index, false);
                 renderSelectedBar(activity, selectedBar, selectedSummary, tagItems, dialogChecked, this);
+                updateNavCounts(navRows, groupIds, groupsById, dialogChecked);
                 renderCurrentGroup.run();
             }
         };
 
-        // Grid chips run this after a toggle so the bar and summary follow the grid.
+        // Grid chips run this after a toggle so the bar, summary and nav counts follow the grid.
         listHost.setTag(R.id.fl_vip_tag_list, new Runnable() {
             @Override
             public void run() {
                 renderSelectedBar(activity, selectedBar, selectedSummary, tagItems, dialogChecked, removeChipListener);
+                updateNavCounts(navRows, groupIds, groupsById, dialogChecked);
             }
         });
 
@@ -315,6 +320,22 @@
                     currentGroup[0] = (Integer) v.getTag();
                     highlightNavRow(navRows, groupIds, groupStoreFlags, currentGroup[0]);
                     renderCurrentGroup.run();
+                }
+            });
+            // A long press ticks or clears the whole group; returning true keeps the short click
+            // from firing as well.
+            navRows.get(g).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    int groupIndex = (Integer) v.getTag();
+                    toggleGroupSelection(groupsById.get(groupIds.get(groupIndex)), tagItems, dialogChecked);
+                    // Shows the group that was just changed so its new ticks are visible in the grid.
+                    currentGroup[0] = groupIndex;
+                    highlightNavRow(navRows, groupIds, groupStoreFlags, currentGroup[0]);
+                    renderCurrentGroup.run();
+                    renderSelectedBar(activity, selectedBar, selectedSummary, tagItems, dialogChecked, removeChipListener);
+                    updateNavCounts(navRows, groupIds, groupsById, dialogChecked);
+                    return true;
                 }
             });
         }
@@ -471,6 +492,51 @@
         }
     }
 
+    /**
+     * Writes each nav row's count column from the current ticks. A group with nothing ticked keeps
+     * showing just its size, for example "8"; once some of its tags are ticked it shows ticked over
+     * total, for example "2/8".
+     */
+    private static void updateNavCounts(List<View> navRows, List<Long> groupIds,
+            Map<Long, List<Integer>> groupsById, List<Boolean> checked) {
+        for (int i = 0; i < navRows.size(); i++) {
+            List<Integer> idx = groupsById.get(groupIds.get(i));
+            int selected = 0;
+            for (int index : idx) {
+                if (checked.get(index)) {
+                    selected++;
+                }
+            }
+            TextView navCount = navRows.get(i).findViewById(R.id.tv_vip_tag_nav_count);
+            navCount.setText(selected > 0 ? selected + "/" + idx.size() : String.valueOf(idx.size()));
+        }
+    }
+
+    /**
+     * Bulk toggle for one group, driven by a long press on its nav row. If any enabled tag of the
+     * group is still unticked, every enabled tag is ticked and disabled ones are left as they are.
+     * If every enabled tag is already ticked, the whole group is cleared, including disabled tags
+     * that arrived ticked, which matches the rule that a disabled tag may be unchecked but not
+     * newly checked. A group made only of disabled tags is therefore only ever cleared.
+     */
+    private static void toggleGroupSelection(List<Integer> idx, List<TagItem> tagItems,
+            List<Boolean> checked) {
+        boolean allEnabledChecked = true;
+        for (int index : idx) {
+            if (!tagItems.get(index).disabled && !checked.get(index)) {
+                allEnabledChecked = false;
+                break;
+            }
+        }
+        for (int index : idx) {
+            if (allEnabledChecked) {
+                checked.set(index, false);
+            } else if (!tagItems.get(index).disabled) {
+                checked.set(index, true);
+            }
+        }
+    }
+
     private static final int CHIP_TEXT_SELECTED = Color.WHITE;
     private static final int CHIP_TEXT_DISABLED = Color.parseColor("#9e9e9e");
 
